The access check in the session bean handles two failures in exactly the same way: a bean cannot be created, or a bean cannot be looked up. For each, it writes the same error message to the log, marks the transaction for rollback and throws an access-denied exception carrying that message. The two blocks differ only in the message, and each message is typed twice. That makes it easy for the logged and thrown texts to drift apart, or for one path to skip the rollback. I want this shared handling written once. Log levels, message texts, rollback behaviour and the exceptions callers receive must all stay exactly as they are.

The private access check calls the authorization service through the service locator and catches three kinds of failure. The first, an AccessDeniedException from the service itself, is logged at warning level with the original exception. The transaction is marked rollback-only and that same exception is rethrown. The other two, CreateException and NamingException, get identical treatment apart from their text. Each logs an error with the cause, calls setRollbackOnly on the stored context, and throws a fresh AccessDeniedException. The message it throws is the one it has just logged.

Those last two blocks are the duplication. Each spells out its sentence twice, once for the log and once for the exception: "Could not create one of the needed beans" and "Could not look up one of the needed beans". Each repeats the rollback call too. A later edit could correct the wording of one copy and leave the other behind, so the log and the exception would say different things. Someone adding a fourth catch for another lookup-style failure would have to remember all three steps. The comment at the top of the method promises that every failure path marks the transaction for rollback, and right now that promise rests on every block repeating the call by hand.

My plan is a small private helper inside the class. It takes the message and the cause, logs the error with the cause, marks the context rollback-only, and returns a new AccessDeniedException built from the message. The two catch blocks shrink to a single throw of whatever the helper returns. Having the helper return the exception, rather than throw it, matters. The throw then stays visible at the call site, so the compiler still sees each catch block end abruptly. A reader also sees at once that control leaves the method there.

I keep the AccessDeniedException catch separate on purpose. It differs in three ways that matter. It logs at warning level rather than error. Its log text differs from anything carried by an exception. It rethrows the caught instance instead of wrapping it, so callers keep the authorization service's own message and stack trace. Squeezing it into the same helper would need a level parameter and a flag to choose between rethrowing and wrapping. That is more branching than the two lines it would save. The shared part that remains, the rollback call, is one line, and pulling it out alone would add indirection without any real gain.

I also thought about merging the two catches into one clause that catches both types. The messages differ, though, so the merged clause would need an instanceof test to pick the text, and that is worse than two one-line calls. A multi-catch also assumes a language level the file does not otherwise show it relies on. Catching Exception broadly is ruled out as well. It would change which failures become AccessDeniedException and which escape, and the task forbids exactly that.

The order of steps stays the same. Today each block logs first, then marks the rollback, then constructs and throws the exception. The helper does the same three things in that order, so if setRollbackOnly itself fails, for example because no transaction is active, the error is already in the log, just as now. The log call keeps the same signature, the message plus the cause, so the appender output and the level do not change. The exception is still built with the single-string constructor the file already uses, so nothing new is called on that type.

Here is an example. Suppose the locator fails its JNDI lookup and throws a NamingException. Today that produces an error-level entry "Could not look up one of the needed beans" with the naming exception attached. The context is marked rollback-only, and the caller receives an AccessDeniedException whose message is "Could not look up one of the needed beans". After the change, the helper is called with that string and the naming exception. It produces the same log entry, makes the same rollback call, and hands back an AccessDeniedException with the same message, which the catch block throws. The caller cannot tell the difference.

A second example takes the creation path. If creating the local authorization bean throws a CreateException, the error-level log line today reads "Could not create one of the needed beans" with the cause, and the same text is thrown as an AccessDeniedException after the rollback call. With the helper the string is written once, at the call. It goes to both the log and the exception, so the two can no longer differ.

The helper depends on the context field that setSessionContext stores. The comment in that method says the context is kept so the access check can call setRollbackOnly on failure. That stays true, because the helper exists only to serve that check. I move the remark that bean creation and lookup failures are reported as AccessDeniedException too into the helper's documentation, since that is now where the decision lives. The method-level comment about every failure path rolling back still holds as written.

There are few edge cases. A null cause is not reachable, because the helper is only called from catch blocks with the caught exception. A null message is not possible either, since both call sites pass literals. The helper is private, so no other class can come to depend on it, and the bean's public surface, including generatePDF and the lifecycle methods, is untouched. The log text in generatePDF is out of scope, and I leave it as it is.

A test should pin down that behaviour is unchanged on both wrapped paths. It needs a mocked SessionContext and a service locator stubbed to throw first a NamingException, then a CreateException. In each case it should assert that an AccessDeniedException comes out with exactly the expected message, and that setRollbackOnly was called once. Ideally it also captures the log event and checks it is at error level, with the same text and the original cause attached.

A third case should stub the authorization service to throw its own AccessDeniedException. It then asserts that the very same instance reaches the caller, that the rollback happened, and that the log entry is at warning level. That guards the path I am deliberately not folding into the helper. If someone later "completes" the refactor by wrapping that exception too, the identity check fails and shows that callers would lose the service's original message.

@@ -98,19 +98,30 @@
       }
       catch (CreateException e)
       {
-         LOG.error("Could not create one of the needed beans", e);
-         context.setRollbackOnly();
-         // Bean creation and lookup failures are reported as AccessDeniedException too, so callers
-         // handle a single exception type.
-         throw new AccessDeniedException("Could not create one of the needed beans");
+         throw rollbackAndDeny("Could not create one of the needed beans", e);
       }
       catch (NamingException e)
       {
-         LOG.error("Could not look up one of the needed beans", e);
-         context.setRollbackOnly();
-         throw new AccessDeniedException("Could not look up one of the needed beans");
+         throw rollbackAndDeny("Could not look up one of the needed beans", e);
       }
    } // checkCreateChangeRemoveAccess()
 
 
+   /**
+    * Logs a failure to obtain one of the beans needed by the access check, marks the current
+    * transaction for rollback and builds the exception to report to the caller.
+    * Bean creation and lookup failures are reported as AccessDeniedException too, so callers
+    * handle a single exception type.
+    * @param message the text both logged and carried by the returned exception
+    * @param cause the underlying failure, logged together with the message
+    * @return the exception the caller must throw
+    */
+   private AccessDeniedException rollbackAndDeny(String message, Exception cause)
+   {
+      LOG.error(message, cause);
+      context.setRollbackOnly();
+      return new AccessDeniedException(message);
+   } // rollbackAndDeny()
+
+
 } // class BAGDatasetsShiftsServiceBean
